The class is called a loop timer, yet it times nothing. Its empty loops each run a pass count fixed in the code and return nothing, so a caller who wants to know how long a loop takes with a given counter type has to wrap a clock around a call, and can only do that for the counts that happen to exist. Let callers choose the number of passes for each of the int, float, short, double and long loops and get the elapsed nanoseconds back. A count the counter type cannot reach must be refused, not left to hang. Existing loops stay unchanged.

The need shows in the signatures. spinIntTo161, spinFloatTo176, spinShortTo242, spinDoubleTo201 and spinLongTo252 are all void, take no arguments, and carry their bound both in their name and in their body. The header says the same in words: none of the methods returns a value. For a class named after timing loops, the two things a user would want to control or learn, the number of passes and the time taken, are exactly the two things it does not offer.

A caller can work around the second gap by reading a clock before and after spinIntTo161, but not the first. That method always makes 161 passes, so anybody who wants 5000 is out of luck. Comparing counter types fairly is harder still: among these five loops the bounds are 161, 176, 242, 201 and 252, so no two of them make the same number of passes. A useful comparison needs the same count across types, and that means the count has to be an argument.

I want one timing method per counter type: timeIntSpin, timeFloatSpin, timeShortSpin, timeDoubleSpin and timeLongSpin. Each takes the number of passes, reads the timer, runs the same empty loop shape the class already uses, and returns the difference. One method with a type selector would need a branch for every type and a new enum or string to choose by, and the five loops would still have to be written out, because Java generics do not cover primitive counters.

I leave the fixed methods alone. Giving them a long return type would read naturally, but a return type is part of a method's compiled descriptor, so any class already built against the void form would fail to link. Routing them through the new methods would add timer reads to loops that have none today. Neither is worth it when simply adding beside them gives callers everything they need.

For the clock I choose System.nanoTime over System.currentTimeMillis. The header describes this class as one that reads the wall clock twice to see what happens, which is a reminder that the wall clock may not advance between two reads and can even be set back. An empty loop of a few hundred passes is far shorter than a millisecond, so millisecond readings would nearly always give zero. nanoTime is meant for elapsed time, and subtracting two of its readings is the documented way to use it.

The int loop is the plain case. With passes at 161, timeIntSpin makes the same 161 passes as spinIntTo161 and then returns a nanosecond figure where the old method returns nothing. With 5000 it makes 5000 passes, which no present loop among these offers. With 0 or a negative number the condition i<passes is false at once, the body never runs, and the result is just the cost of reading the timer. I document that and do not reject it, since it is harmless and gives a baseline.

The float loop is where an open bound becomes dangerous. The comment in spinFloatTo176 rests on every whole number up to 176 being exact in float, which is no longer a safe assumption once the caller picks the number. Float holds every whole number only up to 16777216, two to the power 24. Adding one to that value rounds back to the same value, so the counter stops moving there, and a loop whose bound lies above it could spin forever.

The exact edge deserves care, because int is converted to float in the comparison. A count of 16777216 works: the counter climbs to 16777215, makes that pass, steps to 16777216 and stops, having made every pass asked for. A count of 16777217 would round down to 16777216 and quietly make one pass too few. A count of 16777218 is exact in float, so the stuck counter would stay below it for good. Refusing everything above 16777216 covers both the short count and the hang.

The short loop has the same kind of trap with a different mechanism. The comment in spinShortTo242 already points out that 242 is far below Short.MAX_VALUE, so the counter never wraps. With a caller's bound of 32768, s++ would go from 32767 to -32768 and the condition would hold for ever. At 32767 the loop still ends, because the counter reaches the bound itself before any wrap. So timeShortSpin accepts up to Short.MAX_VALUE and throws beyond it.

I could make the short method take a short parameter, which would rule out the bad values by type. It would also force a cast on every literal, since a call with 242 does not compile against a short parameter, and a cast from 40000 would silently become -25536 and run no passes at all. Taking an int and throwing IllegalArgumentException tells the caller what went wrong, and it keeps the short and float methods alike in how they refuse a count.

The double and long methods need no check. Every int is exact in double, so with an int parameter the counter in timeDoubleSpin always arrives at its bound in steps of one. Offering a long there would bring back the float problem at two to the power 53 for counts nobody would wait for. The long method does take a long, because counting past the int range is the reason to have a long counter, and its counter reaches any long bound before it could overflow.

One limit needs to be stated honestly in the comments. The loops are empty, and the JVM is free to drop an empty loop after compiling it, so a large count may yield a surprisingly small time. I could feed the counter into some visible result to discourage that, but then the method would time something other than the empty loop this class runs. A sentence in the documentation of timeIntSpin is the better answer, and the other methods refer back to it.

The header comment has to change along with this, because its claim that none of the methods returns a value becomes false. Its other claim, that the class has no fields and its methods can run in any order or from several threads, should remain true, so I keep the float ceiling as a local variable and not a static constant. Each new method works only with its parameter and its locals, so concurrent calls do not disturb one another.

Tests should pin the boundaries and not the durations. timeFloatSpin should return for 16777216 and throw IllegalArgumentException for 16777217; timeShortSpin should return for 32767 and throw for 32768. All five should return for 0 and for a negative count, and a result should never be below zero. A timeout on the accepted boundary cases is worthwhile, since the failure being guarded against is a hang. Asserting that more passes take longer would be flaky, given what the JVM may do with an empty loop.

@@ -1,9 +1,10 @@
 /*
  * Prints what it sees when it reads the wall clock twice in quick succession. It also prints a
- * fixed greeting and runs short empty loops with int, float, short, double and long counters. The
- * class has no fields, so no call depends on an earlier one, and the methods can run in any order
- * or from several threads. None of the methods returns a value. The clock checks and greetings act
- * only by writing to standard output.
+ * fixed greeting and runs short empty loops with int, float, short, double and long counters. For
+ * each of these counter types a timing method takes the number of passes and returns the elapsed
+ * nanoseconds. The class has no fields, so no call depends on an earlier one, and the methods can
+ * run in any order or from several threads. Apart from the timing methods, none of them returns a
+ * value. The clock checks and greetings act only by writing to standard output.
  */
 package app.timing8;
 
@@ -62,6 +63,24 @@
         // Do nothing
     }
 
+    /**
+     * Runs an empty loop with an int counter and returns the nanoseconds it took. Zero or a
+     * negative number means no passes, and the result is then only the cost of reading the timer.
+     * The JVM may drop an empty loop once it has compiled it, so a large count can still give a
+     * small result. Example: passes=161 runs the same loop as spinIntTo161.
+     *
+     * @param passes how many times the loop body runs
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeIntSpin(final int passes) {
+        // nanoTime, because the wall clock is too coarse here and can be set back during the loop.
+        final long start = System.nanoTime();
+        for (int i=0; i<passes; i++) {
+            // Spinning
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntTo161() {
         for (int i=0; i<161; i++) {
             // Spinning
@@ -76,6 +95,28 @@
         for (int i=0; i<196; i++) {
             // Spinning
         }
+    }
+
+    /**
+     * Like timeIntSpin, but with a float counter, which can count in steps of one only as far as
+     * 16777216 (two to the power 24).
+     *
+     * @param passes how many times the loop body runs, at most 16777216
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is more than 16777216
+     */
+    public long timeFloatSpin(final int passes) {
+        // Adding one to 16777216 in float gives 16777216 again, so with a larger bound the loop
+        // could run forever.
+        final int maxPasses = 1 << 24;
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException("A float counter cannot count to " + passes);
+        }
+        final long start = System.nanoTime();
+        for (float i=0; i<passes; i++) {
+            // Spinning
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinFloatTo176() {
@@ -92,6 +133,26 @@
         }
     }
 
+    /**
+     * Like timeIntSpin, but with a short counter, which can count only as far as Short.MAX_VALUE.
+     *
+     * @param passes how many times the loop body runs, at most 32767
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is more than 32767
+     */
+    public long timeShortSpin(final int passes) {
+        // Past 32767 the counter wraps to -32768 and would never reach the bound.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot count to " + passes);
+        }
+        final long start = System.nanoTime();
+        short s;
+        for (s=0; s<passes; s++) {
+            // Spinning
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinShortTo242() {
         // s++ on a short widens, adds one and narrows back. Since 242 is far below Short.MAX_VALUE
         // (32767), the counter never wraps and the loop ends after 242 passes.
@@ -101,6 +162,21 @@
         }
     }
 
+    /**
+     * Like timeIntSpin, but with a double counter. Every int is exact in double, so the counter
+     * reaches any bound that can be passed in.
+     *
+     * @param passes how many times the loop body runs
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeDoubleSpin(final int passes) {
+        final long start = System.nanoTime();
+        for (double i=0; i<passes; i++) {
+            // Spinning
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleTo201() {
         for (double i=0; i<201; i++) {
             // Spinning
@@ -161,6 +237,20 @@
         // Do nothing
     }
 
+    /**
+     * Like timeIntSpin, but with a long counter, so the count may go past the int range.
+     *
+     * @param passes how many times the loop body runs
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeLongSpin(final long passes) {
+        final long start = System.nanoTime();
+        for (long i=0; i<passes; i++) {
+            // Spinning
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongTo252() {
         for (long i=0; i<252; i++) {
             // Spinning
